The help screen test that covers the tablet, large-screen and fullscreen flags turns fullscreen on before it builds either screen, and leaves it on. So it cannot tell which flag causes which effect. A help screen that raised the font because fullscreen was on, or went fullscreen because it was running on a tablet, would still pass. The large-screen case's window is never checked at all. The test should pin each flag to its own effect: the screen flags raise the font without going fullscreen, fullscreen alone leaves the font alone, and the two still combine correctly.

Today helpRaisesTheFontOnTabletOrLargeScreenAndGoesFullscreen takes the application as global_var and calls setFullscreen(true) and setTablet(true). It builds one help screen, then clears tablet, sets large screen and builds a second one. Fullscreen stays true through both builds. It then asserts a default font size of 23 on both screens, and asserts fullscreen only on the tablet screen.

The weakness is that the fullscreen flag is switched on for every screen the test builds. Take a help screen that raises the font whenever fullscreen is on, whatever the screen flags say. It gives 23 on both screens, and both font assertions pass. Take one that forces fullscreen whenever it runs on a tablet. It also passes, because fullscreen was asked for anyway. The large-screen screen's window is never examined, so a large-screen branch that touches the window flags goes unnoticed. In short, the test checks outcomes under one mixed set of flags. It never checks that each flag is responsible for its own outcome.

Robolectric hands each test a fresh application. The original comment already relies on this when it says the flags stay set for every activity built after them in the same test. So I can split the flag combinations across two tests without one leaking into the other. The default test, helpShowsItsPageZoomableWithTheDefaultFont, already shows that with no flags set the window is not fullscreen and the font is not 23. That gives me a baseline to compare against.

The first test keeps its shape but drops setFullscreen(true). Tablet and large screen are each still shown to raise the font to 23, and now both screens must also report isFullscreen as false. I rename it to helpRaisesTheFontOnTabletOrLargeScreenWithoutGoingFullscreen, because the old name promises a fullscreen outcome that no longer belongs to it. The comment about flags living on the application stays true, and I extend it to say that fullscreen stays off. The comment about tablet being cleared before the second screen is still accurate as it stands.

The second test, helpGoesFullscreenWithOrWithoutARaisedFont, sets only fullscreen and builds a screen. That screen must be fullscreen and must not use 23. I keep the same not-23 style as the default test, because nothing here pins the exact unraised size and I do not want to guess it. It then sets tablet as well and builds a second screen. That screen must be fullscreen and at 23. This keeps the original combined case, fullscreen plus tablet giving a fullscreen window, so no existing check is lost. It also shows that the two effects combine rather than one masking the other.

I considered building every combination in a single test by toggling flags in sequence. That repeats the original problem, where whatever was set earlier silently colours what is built later, and the test reads worse. Two tests, each starting from the clean default, make it obvious which flags are on for each screen.

Two examples. Suppose help computes the raised font from the fullscreen flag. Today the tablet screen and the large-screen screen both report 23 and the test passes. With the split, the fullscreen-only screen reports 23, and the assertNotEquals fails. Suppose instead help sets FLAG_FULLSCREEN whenever the tablet flag is on. Today isFullscreen(onTablet) is true, as expected, and the test passes. With the split, the tablet screen is built with fullscreen off, isFullscreen(onTablet) is true, and the assertion that it is false fails.

One assumption remains. I assume help reads the fullscreen setting separately from the tablet and large-screen settings, which the default test and the old test's name both suggest. That is probably the intended behaviour, and it is exactly what these tests now pin down. Nothing outside this test class depends on the test method names, so the rename is safe.

@@ -59,11 +59,11 @@
     }
 
     @Test
-    public void helpRaisesTheFontOnTabletOrLargeScreenAndGoesFullscreen() {
+    public void helpRaisesTheFontOnTabletOrLargeScreenWithoutGoingFullscreen() {
         // The flags live on the application object, so they stay set for every activity built
-        // after them in this test.
+        // after them in this test. Fullscreen stays off, so only the screen flags can raise the
+        // font here.
         global_var app = (global_var) RuntimeEnvironment.getApplication();
-        app.setFullscreen(true);
         app.setTablet(true);
         help onTablet = Robolectric.buildActivity(help.class).setup().get();
         // Tablet is cleared, so the second screen shows that the large-screen flag alone raises
@@ -74,8 +74,26 @@
 
         assertEquals(23, contentWebView(onTablet).getSettings().getDefaultFontSize());
         assertEquals(23, contentWebView(onLargeScreen).getSettings().getDefaultFontSize());
-        // Fullscreen was set on the application before this screen was built.
-        assertTrue(isFullscreen(onTablet));
+        // Neither screen flag may switch the window to fullscreen on its own.
+        assertEquals(false, isFullscreen(onTablet));
+        assertEquals(false, isFullscreen(onLargeScreen));
+    }
+
+    @Test
+    public void helpGoesFullscreenWithOrWithoutARaisedFont() {
+        // Only fullscreen is set for the first screen, so no screen flag can change its font.
+        global_var app = (global_var) RuntimeEnvironment.getApplication();
+        app.setFullscreen(true);
+        help alone = Robolectric.buildActivity(help.class).setup().get();
+        // Tablet is added, so the second screen shows that fullscreen and the raised font combine.
+        app.setTablet(true);
+        help withTablet = Robolectric.buildActivity(help.class).setup().get();
+
+        assertTrue(isFullscreen(alone));
+        // As in the default case, this only checks that the raised size of 23 is not used.
+        assertNotEquals(23, contentWebView(alone).getSettings().getDefaultFontSize());
+        assertTrue(isFullscreen(withTablet));
+        assertEquals(23, contentWebView(withTablet).getSettings().getDefaultFontSize());
     }
 
     @Test
